Decorating allocation totals repeats work that depends only on the form fields: every field id is normalised again for each total, so a report with many totals pays for it many times over. Make that cost grow with the number of fields rather than totals times fields. Resulting labels, access types, value order and empty-input behaviour must stay as they are. A null field id must still fail, though it may now do so before any total is touched.

applyFormFieldAttributes runs a nested loop: for every AllocationTotal it walks every form field in the sorted list. Inside the inner loop it calls toLowerCase on the field id, and for each value it finds it also chooses between the field name and Const.STRING_DEFAULT. Neither result depends on the total, only on the field. With 200 totals and 15 fields that means 3000 lower-casings to produce the same 15 strings. Callers reach this through getAllocationTotalsAsObservable, so the cost is paid each time a report's totals are fetched.

I want to resolve the id and the label once per field, right after the sort, and let the loop over totals only look up and assign. Two String arrays running parallel to sorted are enough, and the access type can still be read from sorted.get(i), where it is a plain accessor call. A small holder class would also work, but it adds a type for two strings used in one method. Putting the resolved ids in a map keyed by field would replace one repeated cost with another lookup. There is a side benefit too: an id like "Custom1" that contains capitals yields a new String on each lower-casing, and that string has to be hashed afresh for the map lookup. Reusing one instance lets its cached hash serve every total.

Take two fields, "Custom2" with sequence 2 and a null name, and "Custom1" with sequence 10 and the name "Region", plus three totals that hold both values. Today the method lower-cases six times, and each total ends up with "custom2" labelled with the default string, followed by "custom1" labelled "Region". With the ids resolved up front it lower-cases twice, and the three maps have the same keys, labels and order. If two ids lower-case to the same key, the later field still overwrites the label and access while the entry keeps its first position, because the inner loop still visits fields in the same order.

Empty input needs care. At present an empty totals array never reaches the field ids, so a null id among the fields does no harm in that case. Resolving ids ahead of the loop would turn that into a NullPointerException, so I return the array early when its length is zero, after the sort and before any id is read. With no form fields, both arrays have length zero and each total still receives an empty map. When there are totals and an id is null, the exception still comes, but earlier: today the first total's lower-sequence values may already carry new labels by then, whereas afterwards no total has been modified. That is arguably cleaner, and the method's Javadoc should say so.

Tests should pin the mixed-case lookup, the default label for a null name, the order by sequence over more than one total, and the case where two ids collide after lower-casing. I would also check that empty totals with a null field id return the same array, and that a null id with at least one total throws while leaving the labels untouched. A timing assertion would be fragile. If the field class can be mocked, checking that getFieldId is called once per field however many totals there are would pin the improvement directly.

@@ -74,7 +74,8 @@
 
     /**
      * Mutates and returns the same totals array. Fields are ordered numerically by their sequence
-     * value, so "2" sorts before "10".
+     * value, so "2" sorts before "10". Field ids and labels are resolved once per call, before any
+     * total is changed, so a null field id throws NullPointerException with the totals untouched.
      */
     public AllocationTotal[] applyFormFieldAttributes(AllocationTotal[] allocationTotals, AllocationFormField[] allocationFormFields) {
         // The copy is needed because sorting the list from Arrays.asList directly would reorder
@@ -91,28 +92,41 @@
             }
         });
 
-        // With no form fields, each total receives an empty map; with no totals, the loop does
-        // nothing and the empty array is returned.
+        // With no totals, the empty array is returned before any field id is read.
+        if (allocationTotals.length == 0) {
+            return allocationTotals;
+        }
+
+        // Ids and labels depend only on the field, so they are worked out once here rather than
+        // for every total. Both arrays run parallel to the sorted list.
+        int fieldCount = sorted.size();
+        String[] fieldIds = new String[fieldCount];
+        String[] fieldNames = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            AllocationFormField allocationFormField = sorted.get(i);
+            // Lookups use the lower-cased field id, so field id "Custom1" reads key "custom1"
+            // from a total's map; a null field id throws NullPointerException.
+            fieldIds[i] = allocationFormField.getFieldId().toLowerCase();
+            // A missing field name becomes the empty default string, so a label is never
+            // set to null.
+            fieldNames[i] = allocationFormField.getFieldName() == null ?
+                    Const.STRING_DEFAULT : allocationFormField.getFieldName();
+        }
+
+        // With no form fields, each total receives an empty map.
         for (AllocationTotal allocationTotal: allocationTotals) {
             // A fresh LinkedHashMap per total keeps insertion order, so the rebuilt map lists
             // values in form field sequence order.
             LinkedHashMap<String, CustomFieldValue> sortedMap = new LinkedHashMap<>();
-            for (AllocationFormField allocationFormField : sorted) {
-                // Lookups use the lower-cased field id, so field id "Custom1" reads key "custom1"
-                // from the total's map; a null field id throws NullPointerException.
-                String fieldId = allocationFormField.getFieldId().toLowerCase();
-                CustomFieldValue value = allocationTotal.getCustomFieldValues().get(fieldId);
+            for (int i = 0; i < fieldCount; i++) {
+                CustomFieldValue value = allocationTotal.getCustomFieldValues().get(fieldIds[i]);
                 // Fields with no value in this total are skipped. If two fields lower-case to the
                 // same id, the later one's label and access are applied, but the entry keeps its
                 // first position.
                 if (value != null) {
-                    // A missing field name becomes the empty default string, so a label is never
-                    // set to null.
-                    String fieldName = allocationFormField.getFieldName() == null ?
-                            Const.STRING_DEFAULT : allocationFormField.getFieldName();
-                    value.setLabel(fieldName);
-                    value.setFieldAccess(allocationFormField.getAccessType());
-                    sortedMap.put(fieldId, value);
+                    value.setLabel(fieldNames[i]);
+                    value.setFieldAccess(sorted.get(i).getAccessType());
+                    sortedMap.put(fieldIds[i], value);
                 }
             }
             allocationTotal.replaceCustomFieldValues(sortedMap);
